Saving several plan data records that point to the same version in one operation starts one sync per record. Each one writes its own mds_syncplanlog entry and launches its own transfer of the same version. The result is duplicate log rows and the same version being transferred several times, possibly at the same time. A save should sync each distinct version once, no matter how many records in the batch share it.

In endOperationTransaction the loop runs over every data entity. For each entity that has a fcvrnnum, it creates an mds_syncplanlog object, saves it, and calls PlanDataToFcDataTranUtil.tranPlanDataToFcDataByTask with the version number and the new log key. The transfer is keyed on the version, not on the record, so the unit of work is the version. The loop, however, counts records. When a batch holds two or more records with the same version, the same version is synced repeatedly and each run gets its own log row. The file header describes the operation as saving one version at a time and then syncing that version, so repeated syncs of one version within a single save are not intended.

Take a batch of three records. A and B carry version V1 with pk 1001 and number "V1", and C carries V2 with pk 1002 and number "V2". Today this produces three log rows and three calls: ("V1", log1), ("V1", log2), ("V2", log3). After the fix it produces two log rows and two calls, ("V1", log1) and ("V2", log2), in that order. A batch where every version is different, or a single-record save, behaves exactly as before.

I will first collect the distinct versions into a LinkedHashMap keyed by the version's pk value, then run the existing log-and-transfer body once per map value. Keying on getPkValue() is sturdier than keying on the number string, because fcvrnnum.id is already in the prepared field keys and the pk is the real identity of the reference. The LinkedHashMap keeps versions in the order they first appear, so the order of log creation and transfers still follows the data entities. The other option the code invites is a Set inside the existing loop that skips repeats. That works too, but splitting collection from syncing makes the once-per-version rule visible and keeps the sync body unchanged. It still needs imports for LinkedHashMap and Map.

Records without a version are still skipped before they reach the map, so they still get no log and no transfer. The first record seen for a version supplies the DynamicObject used for the log's version field and for the number. Every record with the same pk references the same version, so the choice does not matter. Saves in separate operations still sync the version every time, which is correct because each save may change that version's data. The header comment says a log is saved "for each record with a version", which becomes false, so I am rewording it to say one log per distinct version.

A test should save two records with the same version in one operation and assert that exactly one mds_syncplanlog row exists for that version and that the transfer runs once. A second case should mix two versions and assert one log per version. The existing save and status tests register this plugin for "save" and probably use one record or distinct versions, so they should be unaffected, but that still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Saves plan data for one version at a time and then starts a sync of that version. Before the
  * transaction, each record's other data is cleared through FCPlanDataHelper.clearOtherData, and
- * billno is set to the version number when a version is present. After the transaction, a
- * mds_syncplanlog record is saved for each record with a version, and the version number and log key
- * are passed
+ * billno is set to the version number when a version is present. After the transaction, one
+ * mds_syncplanlog record is saved for each distinct version among the records, even when several
+ * records share it, and the version number and log key are passed
  * to PlanDataToFcDataTranUtil.tranPlanDataToFcDataByTask. Unlike the multi-save operation, this
  * one does not renumber entry seq, and it registers PlanDataValidator.
  */
 package kd.mmc.mds.opplugin;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -49,11 +51,17 @@
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         DynamicObject[] objs = e.getDataEntities();
+        // Records that share a version are synced once per version, in the order in which the
+        // versions first appear among the records.
+        Map<Object, DynamicObject> versions = new LinkedHashMap<>();
         for (DynamicObject obj : objs) {
             DynamicObject version = obj.getDynamicObject("fcvrnnum");
             // A record saved without a version gets no sync log and no transfer.
             if (version == null)
                 continue;
+            versions.putIfAbsent(version.getPkValue(), version);
+        }
+        for (DynamicObject version : versions.values()) {
             // The log is saved before the transfer so that its key exists when it is passed to
             // tranPlanDataToFcDataByTask.
             DynamicObject objlog = ormCreate("mds_syncplanlog");
